The tab strip can only change its selection through a tap. Screens that open on a particular tab, or that switch tabs after some other action, cannot set or read which tab is selected. The selection is also lost on rotation or process recreation, so the strip jumps back to the first tab while the content beside it may not. The tap areas are recomputed only while drawing, so they can be stale or half-filled until the next frame. Replacing the titles with a shorter list can leave no tab highlighted. The strip needs reliable, controllable selection that survives recreation.

Right now the selected tab lives only in the private selectedIndex field. The only thing that changes it is the ACTION_UP branch of dispatchTouchEvent, and the only things that read it are onDraw and dispatchTouchEvent. Hosting screens have no way to say "start on the second tab" or to ask which tab is active. They would have to track it themselves through the listener and hope they stay in sync. Nothing is written to saved state either, so after a configuration change the field goes back to its default of 0 while the activity may restore its own content for a different tab.

The second weakness is where the hit-test geometry comes from. computeTabBounds allocates tabEdges with only the first and last slot filled: sidePadding and viewWidth minus sidePadding. Every inner edge stays 0 until onDraw walks the tabs and writes tabEdges[i + 1] = offset. So the layout that touch handling depends on is a side effect of painting. Take a height of 100 and a width of 1000. sidePadding becomes 20 and the gap becomes 100 / sqrt(3) * 3 / 2, about 86.6. With two titles whose bold bounds are 100 and 120 wide, the padding is (1000 - 40 - 220 - 86.6) / 2, about 326.7. Right after computeTabBounds runs, for example when setTabs is called on an already laid-out view, the edges are [20, 0, 980]. Until a frame is drawn, a tap at x = 100 falls outside tab 0's empty range and inside tab 1's range of 0 to 980, so it selects tab 1. Once selection becomes programmatic this matters more, because the edges depend on which tab is selected. With tab 1 selected they become [20, 773.4, 980] instead of [20, 206.6, 980], and any non-drawing path that changes the selection must keep them current.

So I want one place that computes the horizontal layout: the gap, the padding around unselected tabs, and all count + 1 edges. It is called whenever its inputs change. Those inputs are the size (through onSizeChanged, which already calls computeTabBounds), the titles (setTabs, also through computeTabBounds) and the selection. I will store the gap and padding in two fields, tabGap and tabPadding. onDraw then reads them instead of recomputing, so drawing and hit testing cannot disagree. The edge arithmetic is the same as the draw loop's: a selected tab takes its bold text width plus gap / 2 twice, and any other tab takes its bold width plus the padding twice. The last edge still comes out at viewWidth minus sidePadding, as before, because the padding is derived to make the sum fit.

I could keep onDraw as the source of the edges and just call invalidate after a programmatic change. That leaves the window between the change and the next frame, and it keeps layout tied to painting, which is the very awkwardness I want gone. Moving the computation into computeTabBounds and a small helper fixes both, and the drawing code barely changes. It keeps its local gap and paddingWidth names, now fed from the fields, and it stops writing into tabEdges.

A single tab needs care. The padding formula divides by 2 * count - 2, which is zero when there is one title. Today that quietly produces Infinity or NaN, and it goes unused only while the lone tab is the selected one. In the new helper I set the padding to 0 when count is below 2. With one tab selected, drawing is identical, and the edges stay finite. An empty titles array gives an edge array of length one, and the hit-test loop never runs.

For the public surface I add getSelectedIndex and two setters. setSelectedIndex(int) is silent. setSelectedIndex(int, boolean) lets the caller choose whether the listener fires. Silent is the better default: a screen that selects a tab in code usually already knows what it is showing, and an unexpected callback could loop back into the code that made the call. Selecting the tab that is already selected does nothing, which matches a tap, where the listener never fires for the current tab. A negative index, or one at or beyond the title count once titles are set, is a programming error, so it throws IndexOutOfBoundsException. Before titles are set the index is just stored, because a caller may legitimately choose the tab before supplying titles. It is clamped when titles arrive.

Tap selection and programmatic selection share one private routine. It sets the field, recomputes the edges, notifies if asked, and invalidates, keeping today's order of notify then invalidate. dispatchTouchEvent uses a small lookup that returns the tab under x, or -1. Because the ranges come from increasing edges, the first range that contains x is the only one, so checking "not selected" after the lookup behaves like the old combined condition.

While there I tighten pendingIndex handling, because the listener-facing behaviour depends on it. Today pendingIndex is never cleared. A down that lands on the selected tab or outside all tabs leaves the previous gesture's value in place, and nothing handles ACTION_CANCEL. Now a down that does not arm a tab sets it to -1, an up clears it whatever the outcome, and a cancel clears it. I also return early when tabEdges is null. That happens if the view is touched before any titles were set, and today it throws a NullPointerException on tabEdges.length.

Shrinking the titles is the next edge case. If tab 2 is selected and setTabs passes two titles, the draw loops never meet selectedIndex. No raised background is drawn, every tab looks unselected, and every tab is tappable. computeTabBounds now clamps selectedIndex to count - 1, or to 0 when there are no titles, before computing edges. A caller that shrinks the list therefore ends up on the last remaining tab. The listener is not called for this, since no tap happened and the host replaced the titles itself. setTabs also clears pendingIndex so a gesture in flight cannot commit against the new list.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels the index as one int. This is a new parcel written only by this view, and it has no effect on any existing stored format. Restoring goes through computeTabBounds so the same clamping and edge computation apply. If titles are not yet set, the index waits until they are, exactly like the programmatic setter. Restore does not fire the listener, for the same reason as the silent setter. As usual, the framework only saves view state for views that have an id.

The comment above tabEdges says the boundaries are updated while drawing. That stops being true, so it has to say they are recomputed whenever size, titles or selection change. The new fields get a one-line comment in the same style.

Two worked cases pin the behaviour. Take the 1000 by 100 view with tab widths 100 and 120. Calling setSelectedIndex(1) moves the edges from [20, 206.6, 980] to [20, 773.4, 980] at once, and the next onDraw gives the same geometry the old code would have. Then calling setTabs with a single title clamps the selection to 0, sets the padding to 0 instead of a division by zero, and gives edges [20, 20 + w + 86.6].

A test should check these. setSelectedIndex changes getSelectedIndex without calling the listener, and the two-argument form with true calls it exactly once. Out-of-range indices throw once titles exist. A save and restore round trip brings back the index. Shrinking the titles clamps the index. A down followed by a cancel and then a stray up selects nothing. A down and up on an unselected tab still selects it and notifies, as today.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +49,12 @@
 
     private int selectedIndex;
 
-    // Horizontal tab boundaries used for hit testing, updated while drawing
+    // Horizontal tab boundaries used for hit testing, recomputed when size, titles or selection change
     private float[] tabEdges;
+
+    // Gap reserved around the selected tab and padding around the other tabs
+    private float tabGap;
+    private float tabPadding;
 
     private Rect[] normalTextBounds;
     private Rect[] selectedTextBounds;
@@ -76,9 +82,56 @@
             selectedTextBounds[i] = new Rect();
             textPaint.getTextBounds(tabTitles[i], 0, tabTitles[i].length(), selectedTextBounds[i]);
         }
+        if (selectedIndex >= count) {
+            selectedIndex = Math.max(count - 1, 0);
+        }
+        computeTabEdges();
+        invalidate();
+    }
+
+    private void computeTabEdges() {
+        if (tabTitles == null || selectedTextBounds == null) {
+            return;
+        }
+        int count = tabTitles.length;
+        int tabWidth = 0;
+        for (int i = 0; i < count; i++) {
+            tabWidth += selectedTextBounds[i].width();
+        }
+        tabGap = viewHeight / (float) Math.sqrt(3) * 3 / 2;
+        if (count > 1) {
+            tabPadding = (viewWidth - sidePadding * 2 - tabWidth - tabGap) / (2 * count - 2);
+        } else {
+            tabPadding = 0;
+        }
         tabEdges = new float[count + 1];
         tabEdges[0] = sidePadding;
-        tabEdges[count] = viewWidth - tabEdges[0];
+        float offset = sidePadding;
+        for (int i = 0; i < count; i++) {
+            if (selectedIndex == i) {
+                offset += selectedTextBounds[i].width() + tabGap / 2 + tabGap / 2;
+            } else {
+                offset += selectedTextBounds[i].width() + tabPadding + tabPadding;
+            }
+            tabEdges[i + 1] = offset;
+        }
+    }
+
+    private int findTabAt(float x) {
+        for (int i = 0; i < tabEdges.length - 1; i++) {
+            if (x > tabEdges[i] && x < tabEdges[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index, boolean notify) {
+        selectedIndex = index;
+        computeTabEdges();
+        if (notify && tabListener != null) {
+            tabListener.onTabSelected(index);
+        }
         invalidate();
     }
 
@@ -99,25 +152,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (tabEdges == null) {
+            return super.dispatchTouchEvent(event);
+        }
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < tabEdges.length - 1; i++) {
-                if (x > tabEdges[i] && x < tabEdges[i + 1] && selectedIndex != i) {
-                    pendingIndex = i;
-                    return true;
-                }
-            }
+            int index = findTabAt(x);
+            if (index != -1 && index != selectedIndex) {
+                pendingIndex = index;
+                return true;
+            }
+            pendingIndex = -1;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < tabEdges.length - 1; i++) {
-                if (x > tabEdges[i] && x < tabEdges[i + 1] && selectedIndex != i && pendingIndex == i) {
-                    selectedIndex = i;
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(i);
-                    }
-                    invalidate();
-                    return true;
-                }
-            }
+            int index = findTabAt(x);
+            boolean matched = index != -1 && index != selectedIndex && index == pendingIndex;
+            pendingIndex = -1;
+            if (matched) {
+                selectTab(index, true);
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pendingIndex = -1;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -131,12 +186,8 @@
             return;
         }
         int count = tabTitles.length;
-        int tabWidth = 0;
-        for (int i = 0; i < count; i++) {
-            tabWidth += selectedTextBounds[i].width();
-        }
-        float gap = viewHeight / (float) Math.sqrt(3) * 3 / 2;
-        float paddingWidth = (viewWidth - sidePadding * 2 - tabWidth - gap) / (2 * count - 2);
+        float gap = tabGap;
+        float paddingWidth = tabPadding;
         selectedPath.reset();
         float startPosition = sidePadding;
         // Build the raised background of the selected tab; inner sides are slanted curves
@@ -217,7 +268,6 @@
                         textPaint);
             }
             offset += barWidth;
-            tabEdges[i + 1] = offset;
         }
 
     }
@@ -258,8 +308,39 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Returns the index of the currently selected tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given tab without notifying the listener.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the given tab. If tabs are not set yet, the index is applied once they are.
+     *
+     * @param notify whether the tab selected listener should be called
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || (tabTitles != null && index >= tabTitles.length)) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        pendingIndex = -1;
+        selectTab(index, notify);
+    }
+
     public void setTabs(String[] tabTitles) {
         this.tabTitles = tabTitles;
+        pendingIndex = -1;
         computeTabBounds();
     }
 
@@ -295,4 +376,58 @@
         init(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedIndex = Math.max(savedState.selectedIndex, 0);
+        pendingIndex = -1;
+        computeTabBounds();
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
